The ruler forgets a measurement as soon as the fingers leave the screen, so the user has to read the distance with a hand still covering it. Let a screen opt in to keeping the measured points after the fingers lift, until the next touch starts a new measurement or the option is turned off. Screens that do not opt in must behave as they do today.

Today the up handling is shared by `ACTION_UP` and `ACTION_POINTER_UP`, and both remove the lifted pointer's entry from `touchPoints`. Take two fingers at y 200 and y 520 with ids 0 and 1. When finger 1 lifts, only the point at 200 is left, so the 320 pixel span is already gone while the other finger is still down. When finger 0 lifts, the map is empty. There is no moment when the hand is away and the measurement still exists, which is awkward for a tool whose whole purpose is to be read.

The points themselves are what should survive, not a saved label or number. If the entries stay in `touchPoints`, everything derived from them stays consistent, and a later `setUnitType` call, which already invalidates, should show the held span in the other unit. A remembered string would go stale there. So with the option on, the up case simply skips the removal. In the example both points remain, at 200 and 520, after both fingers are gone.

Keeping points means something else has to drop them. `ACTION_DOWN` is the right moment, because it marks the first finger of a new gesture, whereas `ACTION_POINTER_DOWN` only adds a finger to one in progress. The two share a body now, so I let `ACTION_DOWN` clear the held points first and then fall through to the common code. Without that, a new single touch with id 0 would probably replace only one of the old points and measure against the leftover at 520. Clearing on `ACTION_POINTER_DOWN` would be wrong, since it would throw away the first finger just as the second lands.

The option starts off, and both touch changes are conditional on it, so the existing screen, which only calls `setUnitType(1)`, sees no difference. Switching it from on to off clears the points, because otherwise a held measurement would linger with no finger left to remove it. If that happens in the middle of a touch, the live points go too, and measuring resumes with the next finger that goes down; I accept that for such a rare case. Passing false when it is already off must not disturb a touch in progress, so the clear depends on the actual transition. Cancel still drops everything, held points included, since a cancelled gesture is not a finished measurement.

A test should send down, pointer down, pointer up and up, then check that `touchPoints` has two entries with the option on and none with it off. It should also check that a following `ACTION_DOWN` leaves exactly one entry at the new position, that a lone finger lifting mid-gesture keeps its point while the other can still move, and that turning the option off empties the map.

@@ -254,6 +254,27 @@
         invalidate();
     }
 
+    // 抬起手指后是否保留测量结果，默认不保留
+    private boolean holdMeasurement = false;
+
+    public boolean isHoldMeasurement() {
+        return holdMeasurement;
+    }
+
+    /**
+     * 设置抬起手指后是否保留测量结果。保留的结果会一直显示，直到下一次触摸开始新的测量。
+     * @param hold true 保留触摸点，false 抬起手指时移除触摸点
+     */
+    public void setHoldMeasurement(boolean hold) {
+        // Held points have no finger left whose up event could remove them, so they are dropped
+        // when the option goes from on to off.
+        if (holdMeasurement && !hold) {
+            touchPoints.clear();
+        }
+        holdMeasurement = hold;
+        invalidate();
+    }
+
     /**
      * 默认最小尺寸。
      */
@@ -297,6 +318,12 @@
         int pointerId = event.getPointerId(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture starts a new measurement, so points held from the
+                // previous one go; further fingers arrive as ACTION_POINTER_DOWN and keep them.
+                if (holdMeasurement) {
+                    touchPoints.clear();
+                }
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 PointF p = new PointF(event.getX(pointerIndex),
                         event.getY(pointerIndex));
@@ -319,7 +346,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                touchPoints.remove(pointerId);
+                // When holding, the point stays where the finger left it.
+                if (!holdMeasurement) {
+                    touchPoints.remove(pointerId);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops all points, since no up events follow for them.
